The look of the top banner depends on which alert was shown before it. Once the blocked alert or the missing-GPS-permission alert has appeared, the connection lost, connection restored and current order banners show their titles in the bold app typeface, although they look different if they come first. Every alert type should look the same whatever preceded it, including when the banner was hidden in between. The styling shared by several alert types should also be stated once instead of being repeated for each. Texts, colours, sizes, borders and click behaviour must stay as they are.

The banner reuses one set of child views for every alert type, so anything a branch of `setState` does not write survives from the previous alert. Each branch writes its own list of properties by hand, and those lists are not the same. That makes the result depend on history, and a banner that is meant to describe the current alert should not have any history in it.

The property that actually leaks is the title typeface. The `BlockedAlert` and `WrappedSource` branches assign `Typeface.create(context.appTypeface(), Typeface.BOLD)` to `title.typeface`. The `ConnectionLostAlert`, `ConnectionRestoredAlert` and `CurrentOrderAlert` branches never touch it. An existing comment even says that other branches keep whatever typeface was last applied, so the behaviour is known, but I see nothing that makes it desirable.

Take a `BlockedAlert` followed by a `ConnectionLostAlert`. Under the present lines the first call sets the title to 17f, `colorBlack` and the bold app typeface. The second call sets 16f, `colorLightBackground` and a `colorRed` background, and leaves the typeface alone, so the connection title is bold. If `ConnectionLostAlert` is the first alert shown, the same title appears in the typeface that the layout gave it. With the new lines both sequences end with 16f, `colorLightBackground`, `colorRed` and the layout's typeface.

Hiding the banner does not help today. `NoAlert` only sets the visibility to `View.GONE`, and the children keep their styling. So `BlockedAlert`, then `NoAlert`, then `ConnectionRestoredAlert` still gives a bold title on green. I don't need a `NoAlert` branch to fix this: if every visible alert writes the full set of properties, whatever the hidden children hold no longer matters, and the comment about them remains true.

The smallest repair is one typeface assignment in each of the three plain branches. I don't want to stop there, because the cause is the hand-kept lists, and the next property added to one branch would leak in the same way. The five branches really contain only two looks. Three of them are a coloured strip with light 16f text and neither arrow nor subtitle. The other two are a light card with a grey border, an arrow and a bold 17f black title.

So I give each look its own private function, `styleAsStrip` and `styleAsCard`, and each of them writes every property that the other one changes and that can be seen. The strip takes the background colour as its parameter, since red or green is the only styling difference among its three alerts. The card takes the subtitle visibility, because `WrappedSource` shows a subtitle and `BlockedAlert` does not. The branches keep only what belongs to the alert itself: its texts, its listener and, for `WrappedSource`, the `gpsAbsent` assignment.

I considered one function with a parameter for every property, called from all five branches. It would make omissions impossible, but each call would carry a long argument list and the two looks would be hidden in the values again. I also considered moving the listener and the texts into the helpers. The listeners are not styling, though, and every branch already sets one explicitly, either `null` or an `AlertClickListener` with its own second argument. Leaving those calls in place keeps the click behaviour easy to check.

The strip needs a typeface to return to. Passing `null` to the title would select the platform default, which may differ from what the layout specifies. Instead I read `title.typeface` in `init`, right after the binding is built, and keep it in `layoutTitleTypeface`. At that point no alert has styled the title yet, so the value is the one that inflation produced. Its type is `Typeface?`, because a `TextView` may have no typeface set, and assigning `null` back is then the correct way to return to that state.

One assumption here still has to be checked: that the layout resolves its font during inflation. If the title used a downloadable font that arrives later, the value read in `init` would be the temporary one. The layout probably uses the theme font or a bundled font, for which this does not arise.

The two helpers and `setState` all need the child views, and the casts from `binding.firstChild`, `binding.secondChild` and `binding.thirdChild` currently live in local variables of `setState`. I turn them into three private properties with getters, `arrowView`, `subtitleView` and `titleView`, so that the casts are written once. The comment about the order they assume moves with them. A small consequence is that `NoAlert` no longer evaluates those casts, which makes no difference as long as the binding returns the views in the order in which it received them.

For the card, `BlockedAlert` now also sets the subtitle's colour to `colorBlack` and its size to 14f, which only the `WrappedSource` branch does today. The subtitle is `View.GONE` for `BlockedAlert`, so this is not visible, and `WrappedSource` writes the same values anyway. In return the card look is complete in one place. The subtitle text stays in the `WrappedSource` branch, since no other alert shows one.

The remaining values carry over exactly. `WrappedSource` after `ConnectionLostAlert` gives a 17f bold black title, a visible 14f black subtitle, a visible arrow, and the `colorLightBackground` background with a `colorLightGrey` border and `BorderInsets(0f, 0f, 0f, 15)`, both today and afterwards. The order in which the setters run changes within a branch, but they all run in the same call on the same thread, so no intermediate state is drawn. Other code holds this view as a `TopAlertViewImpl`, and neither the class name nor the signature of `setState` changes.

Two comments have to follow the behaviour. The description at the top lists what each call overwrites and does not mention the typeface, so it should describe the two looks and the fact that nothing visible carries over. The remark in the `BlockedAlert` branch that other branches keep the last typeface becomes false and goes away. So does the remark that the branch uses the same background as `WrappedSource`, because the shared function now shows that directly.

A test should inflate the view, note the title's typeface, and check that each of the three strip alerts ends with that typeface both as the first alert and after `BlockedAlert` or `WrappedSource`. It should repeat one of those sequences with `NoAlert` in between. It should also go from `WrappedSource` to `BlockedAlert` and check that the subtitle is hidden while the arrow stays visible, and it should pin the text sizes 16f and 17f, keeping in mind that `textSize` takes scaled units when set and returns pixels when read.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the screen, with its look and click behaviour chosen by the alert
  * object passed to setState. The layout is inflated into this view, and its arrow, subtitle and
- * title are held in a ViewHolderBinding. Each setState call switches on the alert type and
- * overwrites text, colours, size, background and click listener for that type. NoAlert only hides
+ * title are held in a ViewHolderBinding. Each setState call switches on the alert type, applies one
+ * of two looks (a coloured strip or a light card) and sets the texts and click listener for that
+ * type. Each look overwrites all visible styling, typeface included, so a banner never depends on
+ * the alert shown before it. NoAlert only hides
  * the banner. Only the gpsAbsent flag is saved and restored with instance state; the current alert
  * is not, so it must be set again after restore.
  */
@@ -52,6 +54,17 @@
      */
     private var state: ViewHolderBase = ConnectionLostAlert
     private val binding: ViewHolderBinding
+    /**
+     * The title typeface given by the layout, read before any alert is applied. The strip look
+     * returns to it after the card look has set its own.
+     */
+    private val layoutTitleTypeface: Typeface?
+
+    // These casts assume firstChild, secondChild and thirdChild return the arrow, subtitle and
+    // title given to the binding in that order; anything else throws ClassCastException.
+    private val arrowView get() = binding.firstChild as AppCompatImageView
+    private val subtitleView get() = binding.secondChild as TextView
+    private val titleView get() = binding.thirdChild as TextView
 
     init {
         // Inflated with this view as the attached parent, so the child lookups below search this
@@ -65,6 +78,7 @@
         val title = findChildView(this, R.id.title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
         binding = ViewHolderBinding(this, arrow, subtitle, title, 5)
+        layoutTitleTypeface = title.typeface
     }
 
     fun getState(): ViewHolderBase = state
@@ -75,84 +89,74 @@
         // previous alert.
         visibility = if (value is NoAlert) View.GONE else View.VISIBLE
 
-        // These casts assume firstChild, secondChild and thirdChild return the arrow, subtitle and
-        // title given to the binding in that order; anything else throws ClassCastException.
-        val arrow = binding.firstChild as AppCompatImageView
-        val subtitle = binding.secondChild as TextView
-        val title = binding.thirdChild as TextView
-
         when (value) {
             is ConnectionLostAlert -> {
-                arrow.visibility = View.GONE
-                subtitle.visibility = View.GONE
+                styleAsStrip(R.color.colorRed)
                 // Unlike the other branches, this title is a fixed literal and is not looked up in
                 // the "main" feature container.
-                title.text = "Потеряно соединение с сервером"
-                title.setTextColor(context.colorOf(R.color.colorLightBackground))
-                title.textSize = 16f
-                background = IndexedNode(R.color.colorRed, null).toDrawable()
+                titleView.text = "Потеряно соединение с сервером"
                 // Clears any listener left by a clickable alert type.
                 setOnClickListener(null)
             }
 
             is ConnectionRestoredAlert -> {
-                arrow.visibility = View.GONE
-                subtitle.visibility = View.GONE
-                title.setTextColor(context.colorOf(R.color.colorLightBackground))
-                title.textSize = 16f
-                title.text = AppConfigManager.getFeatureContainer("main").getString("connectionRestored")
-                background = IndexedNode(R.color.colorGreen, null).toDrawable()
+                styleAsStrip(R.color.colorGreen)
+                titleView.text = AppConfigManager.getFeatureContainer("main").getString("connectionRestored")
                 setOnClickListener(null)
             }
             is CurrentOrderAlert -> {
-                arrow.visibility = View.GONE
-                title.textSize = 16f
-                subtitle.visibility = View.GONE
-                title.setTextColor(context.colorOf(R.color.colorLightBackground))
-                title.text = AppConfigManager.getFeatureContainer("main").getString("returnToCurrentOrder")
-                background = IndexedNode(R.color.colorGreen, null).toDrawable()
+                styleAsStrip(R.color.colorGreen)
+                titleView.text = AppConfigManager.getFeatureContainer("main").getString("returnToCurrentOrder")
                 // Each clickable branch passes the alert together with its own distinct second
                 // argument.
                 setOnClickListener(AlertClickListener(value, 0))
             }
 
             is BlockedAlert -> {
-                arrow.visibility = View.VISIBLE
-                title.textSize = 17f
-                // Only this branch and WrappedSource set a typeface, so other branches keep
-                // whatever typeface was last applied.
-                title.typeface = Typeface.create(context.appTypeface(), Typeface.BOLD)
-                subtitle.visibility = View.GONE
-                title.setTextColor(context.colorOf(R.color.colorBlack))
-                title.text = AppConfigManager.getFeatureContainer("main").getString("youAreBlocked")
-
-                // Uses the same light background with a grey border as the WrappedSource branch.
-                background = IndexedNode(
-                    R.color.colorLightBackground,
-                    ColorBorder(R.color.colorLightGrey, BorderInsets(0f, 0f, 0f, 15))
-                ).toDrawable()
-
+                styleAsCard(View.GONE)
+                titleView.text = AppConfigManager.getFeatureContainer("main").getString("youAreBlocked")
                 setOnClickListener(AlertClickListener(value, 1))
             }
 
             is WrappedSource -> {
                 gpsAbsent = value.active
-                arrow.visibility = View.VISIBLE
-                title.textSize = 17f
-                subtitle.textSize = 14f
-                subtitle.visibility = View.VISIBLE
-                title.setTextColor(context.colorOf(R.color.colorBlack))
-                title.typeface = Typeface.create(context.appTypeface(), Typeface.BOLD)
-                subtitle.setTextColor(context.colorOf(R.color.colorBlack))
-                title.text = AppConfigManager.getFeatureContainer("main").getString("noGPSPermission")
-                subtitle.text = AppConfigManager.getFeatureContainer("main").getString("unableToDetectLocation")
-                background = IndexedNode(
-                    R.color.colorLightBackground,
-                    ColorBorder(R.color.colorLightGrey, BorderInsets(0f, 0f, 0f, 15))
-                ).toDrawable()
+                styleAsCard(View.VISIBLE)
+                titleView.text = AppConfigManager.getFeatureContainer("main").getString("noGPSPermission")
+                subtitleView.text = AppConfigManager.getFeatureContainer("main").getString("unableToDetectLocation")
                 setOnClickListener(AlertClickListener(value, 2))
             }
         }
+    }
+
+    /**
+     * Light title in the layout's typeface on a solid colour, without arrow or subtitle. A property
+     * set here must also be set in styleAsCard, and the other way round, or it leaks between alerts.
+     */
+    private fun styleAsStrip(backgroundColor: Int) {
+        arrowView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        titleView.setTextColor(context.colorOf(R.color.colorLightBackground))
+        titleView.textSize = 16f
+        titleView.typeface = layoutTitleTypeface
+        background = IndexedNode(backgroundColor, null).toDrawable()
+    }
+
+    /**
+     * Bold black title with an arrow on a light background with a grey border. The subtitle is
+     * styled even when subtitleVisibility hides it.
+     */
+    private fun styleAsCard(subtitleVisibility: Int) {
+        arrowView.visibility = View.VISIBLE
+        subtitleView.visibility = subtitleVisibility
+        subtitleView.setTextColor(context.colorOf(R.color.colorBlack))
+        subtitleView.textSize = 14f
+        titleView.setTextColor(context.colorOf(R.color.colorBlack))
+        titleView.textSize = 17f
+        titleView.typeface = Typeface.create(context.appTypeface(), Typeface.BOLD)
+        background = IndexedNode(
+            R.color.colorLightBackground,
+            ColorBorder(R.color.colorLightGrey, BorderInsets(0f, 0f, 0f, 15))
+        ).toDrawable()
     }
 
     /**
